When a screen ignores a settings change, or reacts to one unexpectedly, nothing shows why. The settings snapshot answers only true or false, and a string that was null when the snapshot was taken is silently reported as unchanged even if the preference has a value now.

We want opt-in debug logging under the class's name. It should show when a snapshot is taken, refreshed or restored from a parcel, which field differs, and when a newly set value is passed over because of a null snapshot. Setting contents must stay out of the log, and every check must return what it returns today.

Each check here boils a comparison down to one boolean and says nothing about how it got there. hasEnabledChanged compares the stored flag with preferences.isEnabled(), and the three string checks return false when the stored value is null or equals the live one, and true otherwise. So a false answer from a string check has two quite different meanings: the values match, or there was nothing in the snapshot to compare with. From outside the two look the same.

The second meaning is the one that costs time. The comment above the primary check states it openly: a null snapshot never counts as changed, even when the preference has a value now. That is a deliberate rule, and I have no grounds to alter it, because the hotel search fragment decides what to do from these very answers. But someone wondering why a screen did not react has no trace of the rule having applied, so this is the case the diagnostics must name explicitly.

Take the primary value as an example. With a snapshot of "a" and a live value of "b", the present code returns true and leaves no trace. With the new lines it still returns true and, when debug logging is on, writes "primary value differs from snapshot, now set". With a null snapshot and a live "b", the present code returns false, and so does the new one, but the log now says "primary value is set but the snapshot has null, so it is not counted as changed". If both sides are "a", or both are null, the check stays silent, since there is nothing to explain.

The other half of the story is the baseline. A check is only as meaningful as the moment the snapshot was taken, and copyFrom can move that moment at any time. An observer can also come back from a parcel with values older than the ones the preferences hold. I therefore log one line at the end of copyFrom and one at the end of the parcel constructor, each stating where the state came from, the enabled flag, and whether each string is set or null. Read in order, the log then explains a later answer: a null in the baseline line leads straight to a passed-over value.

I keep the contents of the strings out of the messages. The names primaryValue, secondaryValue and tertiaryValue do not say what they hold, and they are probably user choices, so copying them into a device log is not something a diagnostic should do casually. Whether a string is set or null is enough to separate the cases that matter here. The enabled flag is a plain boolean, so I do print it.

For the mechanism I use the platform's Log class at debug level, guarded by Log.isLoggable. By default that guard is off for debug, so ordinary users get no new output and no string building. A developer turns it on for this one tag through the usual log.tag system property. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in isLoggable. I considered warning level for the passed-over value, but the rule is intended, so a warning would mark normal behaviour as a fault.

The string checks could be folded into one shared comparison that takes both values, but that would read the live preference even when the snapshot is null, which the present expression avoids. I would rather leave each expression exactly as it is, hold its result in a local, and share only the reporting. The price is that with debug logging on, the getter is called once more for the message. That is acceptable for an opt-in mode, and the returned answer is already settled by then.

One edge needs care. With a null snapshot the present string checks never touch the preferences argument, so passing null there returns false instead of throwing. A naive extra getter call would throw in exactly that case once logging is enabled, and diagnostics must not introduce failures. The guard therefore also requires a non-null argument. With a non-null snapshot a null argument still throws in the comparison itself, as it does now.

Some repetition is to be expected. The hotel search fragment asks about the primary and secondary values in more than one condition, so a single settings change may yield the same line several times. I leave that alone: remembering what has already been reported would add state to a small snapshot object, and the repeats do show how often the question is asked.

A test should pin the return values first: "a" against "b" gives true, "a" against null gives true, null against "b" gives false, with logging both on and off. Then, with debug enabled for the tag, it should expect the passed-over message for null against "b", no message for equal values, and no setting content in any line. If there are plain JVM tests of this class, it still has to be checked that their Android stubs tolerate calls to Log.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.AppPreferences;
 
 public class SettingsChangeObserver implements Parcelable {
+    // Debug output is off unless enabled for this tag; it never contains the string values.
+    private static final String TAG = "SettingsChangeObserver";
+
     public static final Parcelable.Creator<SettingsChangeObserver> CREATOR = new Parcelable.Creator<SettingsChangeObserver>() {
         @Override // android.os.Parcelable.Creator
         public SettingsChangeObserver createFromParcel(Parcel parcel) {
@@ -42,24 +46,41 @@
     }
 
     public boolean hasEnabledChanged(AppPreferences preferences) {
-        return this.enabled != preferences.isEnabled();
+        boolean changed = this.enabled != preferences.isEnabled();
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enabled differs from snapshot, was " + this.enabled);
+        }
+        return changed;
     }
 
     public boolean hasPrimaryValueChanged(AppPreferences preferences) {
         String oldValue = this.primaryValue;
         // A null snapshot never counts as changed, even when the preference now has a value;
         // otherwise equals decides, so an old "a" and a new null report true.
-        return (oldValue == null || oldValue.equals(preferences.getPrimaryValue())) ? false : true;
+        boolean changed = (oldValue == null || oldValue.equals(preferences.getPrimaryValue())) ? false : true;
+        // With a null snapshot a null argument is tolerated above, so logging must not throw on it.
+        if (preferences != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logValueCheck("primary", oldValue, preferences.getPrimaryValue(), changed);
+        }
+        return changed;
     }
 
     public boolean hasTertiaryValueChanged(AppPreferences preferences) {
         String oldValue = this.tertiaryValue;
-        return (oldValue == null || oldValue.equals(preferences.getTertiaryValue())) ? false : true;
+        boolean changed = (oldValue == null || oldValue.equals(preferences.getTertiaryValue())) ? false : true;
+        if (preferences != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logValueCheck("tertiary", oldValue, preferences.getTertiaryValue(), changed);
+        }
+        return changed;
     }
 
     public boolean hasSecondaryValueChanged(AppPreferences preferences) {
         String oldValue = this.secondaryValue;
-        return (oldValue == null || oldValue.equals(preferences.getSecondaryValue())) ? false : true;
+        boolean changed = (oldValue == null || oldValue.equals(preferences.getSecondaryValue())) ? false : true;
+        if (preferences != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logValueCheck("secondary", oldValue, preferences.getSecondaryValue(), changed);
+        }
+        return changed;
     }
 
     public boolean hasAnyChanged(AppPreferences preferences) {
@@ -77,6 +98,7 @@
         this.secondaryValue = preferences.getSecondaryValue();
         this.tertiaryValue = preferences.getTertiaryValue();
         this.enabled = preferences.isEnabled();
+        logSnapshot("taken from preferences");
     }
 
     @Override // android.os.Parcelable
@@ -93,5 +115,32 @@
         this.tertiaryValue = parcel.readString();
         // Any nonzero byte reads as enabled.
         this.enabled = parcel.readByte() != 0;
+        logSnapshot("read from parcel");
+    }
+
+    /**
+     * Logs a difference, or a value passed over because the snapshot has null. Matching values
+     * stay silent.
+     */
+    private static void logValueCheck(String field, String oldValue, String newValue, boolean changed) {
+        if (changed) {
+            Log.d(TAG, field + " value differs from snapshot, now " + describeValue(newValue));
+        } else if (oldValue == null && newValue != null) {
+            Log.d(TAG, field + " value is set but the snapshot has null, so it is not counted as changed");
+        }
+    }
+
+    private void logSnapshot(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapshot " + source
+                    + ": enabled=" + this.enabled
+                    + ", primary=" + describeValue(this.primaryValue)
+                    + ", secondary=" + describeValue(this.secondaryValue)
+                    + ", tertiary=" + describeValue(this.tertiaryValue));
+        }
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "set";
     }
 }
